A save record's status can change while RenvaViaUpload is still acting on the previous one, and the newer status is then lost. A Cancel written just as the response or a failure arrives is overwritten with Complete or Error, and a cancelled row that is already deleted can come back. A fresh Save can be deleted by the completion or cancel handling of the status before it. Only apply a step's result while the record still has the status that step responds to, and handle later Cancel and Complete statuses normally. Otherwise, users' cancellations and saves silently disappear.

RenvaViaUpload reacts to a status stored in the database, and other code moves the process along by writing that status. Each reaction has a gap between seeing a status and writing the consequence. For Save, the gap contains a whole network call. For Complete, it contains a debounce of 100 ms. For Cancel, it is only the hop from the query to the subscriber, but it still exists. None of the four writes that close these gaps looks at the row again before it acts.

The write-back after a successful request is the clearest case. The subscriber receives garvaRioSave and savedRoutines and calls insertWithId in a transaction, rewriting the whole row with status Complete. The comment on the cancel pipeline says that a Cancel makes the Save switchMap drop any request still in flight, and that is a useful defence. However, it only works once the Cancel emission has reached the switchMap. If the response gets there first, nothing stops the write.

Take a row in Save whose response has just arrived, with a Cancel committed a moment earlier. Under the present lines, insertWithId replaces Cancel with Complete, so the completion pipeline goes on to store the routines and the user's cancellation has no effect. If the cancel pipeline has already deleted the row, the result is arguably worse, because the insert probably brings the row back as Complete. With the new lines, the transaction reads Cancel, or null for a deleted row, compares it with the expected Save and writes nothing. The Cancel then stays in place for its own pipeline to handle.

The failure path has the same defect. errorHandler calls updateStatus with Error, and that update is scoped by id only. A request that fails just after a Cancel therefore turns Cancel into Error, and the row stays behind. The handler should mark the row as Error only while the row is still in Save, because both a failed request and a failed write-back belong to the Save step. Since updateStatus has no purpose beyond this handler, I fold its query into the handler and drop the separate lambda.

The completion step holds its row through the debounce and then runs its transaction, which ends by deleting the save row by id. Suppose the row is Complete and another Save is written 50 ms later. Today, once the debounce fires, hasCompleted becomes true, the older routines are copied and the row is deleted along with the newer Save. Because hasCompleted is now true, a Complete that follows in the same run is ignored as well. With the new lines, the transaction finds Save where it expects Complete, leaves the row alone and leaves hasCompleted false.

That example shows why the flag has to move as well. If I only guarded the transaction and kept setting hasCompleted before it, a skipped completion would use up the single attempt, and the second Complete would never be processed. Setting the flag as the first statement inside the guarded writes separates the two outcomes. A skip leaves it unset, while an exception from any of the writes still leaves it set, so a failed completion is still not retried within the run. The only small difference is that a failure while reading the status itself no longer sets the flag, which is reasonable because nothing has been attempted at that point.

The cancel pipeline has a similar interaction. It takes the first Cancel of a run and deletes the row without checking, so a Save that replaces the Cancel just before the delete is lost. Adding the check alone would be wrong, because take(1) would already have consumed the only Cancel this run can handle. Even without a skipped delete, take(1) means that a second Cancel in one run is ignored and its row stays. I therefore remove take(1) and let the status check decide. Once the row is gone, the delete has nothing left to act on, so staying subscribed does no harm.

I considered relying on the streams alone, for example by combining each result with the latest value of statusCheck. That narrows the window but cannot close it, because the stream always trails the database by at least one query. The row is the source of truth, so the check has to read the row. It also has to share a transaction with the write, or another writer could slip in between the two. This holds as long as the other code writes through the same database, which is probably the case but worth confirming.

Another option is to put the expected status into the SQL, as a condition on the update and delete statements. That would suit the Error update, but insertWithId writes a complete row and the completion transaction touches several tables, so one conditional statement could not cover them. It would also mean changing query definitions outside this class. Reading the status through the existing status query and running the writes only on a match gives all four places the same rule, so I put that rule in one private function.

The status query takes garvaRioDescriptor.id, and the id is presumably unique in the table, so executeAsOneOrNull is the right call. It returns null for a missing row, and null never equals an expected status, so a deleted row counts as one that has moved on. The function opens the transaction with noEnclosing set to false, just as the write-back does today, and the surrounding try and catch blocks still receive any exception. When it skips, it logs the expected and the found status, since otherwise a dropped result would leave no trace.

One consequence deserves to be stated plainly. If a Cancel is written during the debounce after Complete, the routines that came back are no longer copied into the local tables, although the server has already accepted them. That matches what already happens when a Cancel drops a request in flight, so a cancelled record now has one consistent outcome. The local tables would then presumably pick up those routines through whatever normally refreshes them, which I would check.

There is also a limit to what a status can tell. If a Save is cancelled and saved again so quickly that the stream never sees the Cancel, the older response finds Save in the row and is accepted. Distinguishing two Saves would need something in the row that identifies each attempt, which would change the stored data. I leave that out, because the confusion here is between different statuses, and the status is enough to resolve it.

For callers, the constructor, start() and stop() keep their signatures. RoutinesEventSaveServiceImpl constructs RenvaViaUpload and keeps a list of instances in a relay, and neither use needs to change. In the ordinary sequence, where nobody touches the row between steps, every check matches and the same writes happen as before.

Tests should control the interleaving with a test scheduler and an in-memory database. One should write Cancel before a successful response is delivered and expect no Complete row, and another should do the same with a failing response and expect no Error. A third should write Save during the 100 ms debounce, then expect the row to survive and the next Complete to be processed. A fourth should cancel, save and cancel again within one run and expect the row to be gone. The plain path from Save to Complete to deletion needs a test too, so that the checks are shown not to block normal saves.

@@ -6,6 +6,10 @@
  * local tables and deletes the save row. On Cancel, it deletes the row. Other code moves the
  * process along by writing the status, and stop() disposes every subscription until the next
  * start().
+ *
+ * That other code can write a new status while a step is still working on the previous one. Each
+ * step therefore checks the row again in the transaction that stores its result, and it writes
+ * nothing if the status has moved on or the row is gone.
  */
 package renlabex.data.service.feature.routines.editor.save
 
@@ -101,17 +105,18 @@
                     .singleOrError()
                     .catchErrorAsDataError()
 
-                val updateStatus = { status: RenvaViaSaveStatus ->
-                    database.transaction {
-                        database.garvaRioSaveQueries.updateStatus(status, garvaRioDescriptor.id)
-                    }
-                }
-
-                // The error handler swallows any failure while writing the Error status, so the
-                // error path itself can never throw into the stream.
+                // Only the Save step reports errors, so the row is marked as Error only while it is
+                // still in Save. A Cancel that was written in the meantime is kept. The error
+                // handler swallows any failure while writing the Error status, so the error path
+                // itself can never throw into the stream.
                 val errorHandler = { _: Throwable ->
                     try {
-                        updateStatus(RenvaViaSaveStatus.Error)
+                        transactionIfStatus(RenvaViaSaveStatus.Save) {
+                            database.garvaRioSaveQueries.updateStatus(
+                                RenvaViaSaveStatus.Error,
+                                garvaRioDescriptor.id
+                            )
+                        }
                     } catch (error: Throwable) {
                         Timber.e(error, "Something went very wrong writing an error to the db")
                     }
@@ -166,8 +171,10 @@
                         try {
                             // The whole row is rewritten with status Complete and the saved
                             // routines. That status change is what fires the completion pipeline
-                            // below.
-                            database.transaction(noEnclosing = false) {
+                            // below. A Cancel can reach the row before it reaches the switchMap
+                            // above, so the rewrite only happens while the row is still in Save.
+                            // Otherwise it would overwrite the Cancel or bring back a deleted row.
+                            transactionIfStatus(RenvaViaSaveStatus.Save) {
                                 database.garvaRioSaveQueries.insertWithId(
                                     GarvaRioSave(
                                         garvaRioSave.id,
@@ -198,7 +205,8 @@
                 // process a Complete row again.
                 var hasCompleted = false
                 // The 100 ms debounce waits for Complete emissions to settle before handling the
-                // latest row.
+                // latest row. The status can change again during that wait, so the handler only
+                // acts if the row is still Complete.
                 statusCheck
                     .switchMap { status: RenvaViaSaveStatus ->
                         when (status) {
@@ -209,15 +217,17 @@
                     .debounce(100, TimeUnit.MILLISECONDS, scheduler)
                     .subscribe { garvaRioSave ->
                         synchronized(completionLock) {
-                            // The flag is set before the transaction, so a failed transaction is
-                            // not retried within this run.
+                            // The flag is set before the first write, so a completion whose writes
+                            // fail is not retried within this run. A completion that is skipped
+                            // because the status has moved on leaves the flag unset, so the next
+                            // Complete is still handled.
                             if (!hasCompleted) {
-                                hasCompleted = true
                                 // When saved_routines is null, the transaction only deletes the
                                 // save row.
                                 val savedRoutineEvents = garvaRioSave.saved_routines
                                 try {
-                                    database.transaction(false) {
+                                    transactionIfStatus(RenvaViaSaveStatus.Complete) {
+                                        hasCompleted = true
                                         savedRoutineEvents?.apply {
                                             // Keying by ChildDescriptor removes duplicate
                                             // children, and a later routine's child object
@@ -288,14 +298,15 @@
                     }
                     .disposedBy(disposable)
 
-                // The first Cancel status in each run deletes the row. The same status also makes
-                // the Save switchMap drop any request still in flight.
+                // Each change to Cancel deletes the row, unless a newer status has replaced the
+                // Cancel by then. The subscription stays active after a delete or a skip, so a
+                // later Cancel in the same run is handled too. The same status also makes the Save
+                // switchMap drop any request still in flight.
                 statusCheck
                     .filter { it == RenvaViaSaveStatus.Cancel }
-                    .take(1)
                     .subscribe {
                         try {
-                            database.transaction(false) {
+                            transactionIfStatus(RenvaViaSaveStatus.Cancel) {
                                 database.garvaRioSaveQueries.delete(garvaRioDescriptor.id)
                             }
                         } catch (error: Throwable) {
@@ -319,4 +330,25 @@
         }
     }
 
+    /**
+     * This runs the writes only while the save row still has the expected status. The status is
+     * read in the same transaction as the writes, so it cannot change between the check and the
+     * writes. A missing row never matches. Exceptions from the writes roll the transaction back
+     * and reach the caller.
+     */
+    private fun transactionIfStatus(expected: RenvaViaSaveStatus, writes: () -> Unit) {
+        database.transaction(noEnclosing = false) {
+            val current = database.garvaRioSaveQueries
+                .status(garvaRioDescriptor.id)
+                .executeAsOneOrNull()
+            if (current == expected) {
+                writes()
+            } else {
+                Timber.i(
+                    "Skipped renvaVia save step (${garvaRioDescriptor.id}), expected $expected but found $current"
+                )
+            }
+        }
+    }
+
 }
